The rate prompt decides silently. When it does not appear, a debug log gives no hint whether the user opted out, too few launches have been counted, or the three-day span is not over yet. When it does appear, nothing records which button was chosen, or whether the dialog was just dismissed with back, which stores nothing and brings it back next launch. Debug logs should show what happens on each launch: the stored counters, the reason no prompt is shown and how far off it still is, and what the user picked. Release behaviour must stay exactly as it is.

Today app_launched reads its own preferences file, returns at once when the opt-out flag is set, bumps the launch count, stores the first launch time on the first counted launch, applies the editor, and then shows the dialog only when the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at or past the first launch plus DAYS_UNTIL_PROMPT days. The only diagnostic in this whole path is a "showRateDialog" debug line when showRateDialog is entered, before the dialog is built, plus an error log when no store app handles the link. Every other outcome leaves no trace. The same method runs from both the home screen and the edit screen, so the counter moves from two places, which makes it even harder to reason about from the outside.

The real gap is that "no prompt" has three different causes that look identical: the opt-out flag is set, the count is below 7, or the 72 hours are not over. A fourth state hides behind the dialog: if it is cancelled with back, none of the three button handlers run, so nothing is written, the count stays at or above the threshold, and the prompt comes back next launch. That is correct, but without a log it looks like a bug.

All new output goes behind MyDebug.LOG, as the existing showRateDialog line does, using Log.d with the same TAG. That keeps release builds unchanged and fits the file's own style. The one exception is the existing Log.e in the catch block, which is unconditional already. I only make its message say which link had no handler by appending STORE_LINK. That constant is already in the file, so no new link text appears.

For the early return I wrap the body of the opt-out check in braces so it can log that the launch was not counted before returning. When a first launch time is stored, I log the value right where it is written. That is the only moment it changes, and it shows that no first launch time was stored before.

The threshold check is where the explanation belongs. I read the clock once into a local now and compute prompt_time as date_firstlaunch plus DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The product is still computed as long because of the 24L, so the comment above the check stays true. The condition becomes launch_count >= LAUNCHES_UNTIL_PROMPT && now >= prompt_time, the same comparison as before, only with named values. A debug line prints the count, the stored first launch and now. When the prompt is not shown, a debug branch logs each unmet condition on its own: how many launches are still needed, and how many milliseconds remain. Both can be logged on the same launch, which is the honest answer when neither holds.

I considered logging inside showRateDialog instead, but that only runs when the dialog is shown. The interesting cases are the ones where it is not, so the reasons belong at the decision. Logging only a single "not yet" line was also an option, but it would throw away exactly the information needed to tell the two thresholds apart.

Reading the clock into a local now is harmless. On that launch date_firstlaunch is set from one reading and compared against a slightly later one; with a span of 259,200,000 ms the tiny difference cannot flip the result. On later launches there was only one reading in the check anyway. The clock going backwards, or a stored time in the future, simply shows up as a large remaining time in the log, which is useful rather than a problem.

For the dialog I add a debug line to each button before its write: rate now opts out and opens the store, rate later resets launch_count, rate never opts out. I also attach a cancel listener that only logs that nothing was stored and the prompt will return. It writes nothing, so the stored state after a cancel is the same as today. setOnCancelListener belongs to the AlertDialog.Builder already in use, so no import changes.

As an example, take the fifth launch one day after the first. Today nothing is logged and no dialog appears. With the change, the debug log shows launch_count 5, the stored first launch and now, then "2 more launches needed", and 172,800,000 ms left, since 259,200,000 minus 86,400,000 ms of elapsed time leaves that much. Now take the ninth launch four days in. Both conditions hold, so the dialog appears as before. The new lines add the counter line, and the chosen button is logged when it is tapped.

A test should pin down that behaviour is unchanged. After seven launches spread across more than three days the dialog shows. Before either threshold it does not. Rate later resets the count to 0, while rate now and rate never set the opt-out flag. A cancel leaves both keys untouched, so the next launch prompts again. The stored keys and their types stay as they are, so existing saved counters keep working.

@@ -34,8 +34,11 @@
 	public static void app_launched(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once the user has rated or declined for good, launches are no longer counted.
-		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			if (MyDebug.LOG)
+				Log.d(TAG, "opted out of the rate prompt, launch not counted");
 			return;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
@@ -46,15 +49,25 @@
 		if (date_firstlaunch == 0) {
 			date_firstlaunch = System.currentTimeMillis();
 			editor.putLong(KEY_FIRST_LAUNCH, date_firstlaunch);
+			if (MyDebug.LOG)
+				Log.d(TAG, "first counted launch, storing date_firstlaunch: " + date_firstlaunch);
 		}
 		editor.apply();
 
 		// Both thresholds must hold, so a 7th launch within the first 72 hours (3 * 24L * 60 * 60
 		// * 1000 = 259,200,000 ms, computed as long) does not prompt, while every launch after
 		// that span does until a button is chosen.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long now = System.currentTimeMillis();
+		long prompt_time = date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		if (MyDebug.LOG)
+			Log.d(TAG, "launch_count: " + launch_count + ", date_firstlaunch: " + date_firstlaunch + ", now: " + now);
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= prompt_time) {
 			showRateDialog(ctx, editor);
+		} else if (MyDebug.LOG) {
+			if (launch_count < LAUNCHES_UNTIL_PROMPT)
+				Log.d(TAG, "no prompt: " + (LAUNCHES_UNTIL_PROMPT - launch_count) + " more launches needed");
+			if (now < prompt_time)
+				Log.d(TAG, "no prompt: " + (prompt_time - now) + " ms left of the first " + DAYS_UNTIL_PROMPT + " days");
 		}
 	}
 
@@ -67,13 +80,15 @@
 				.setPositiveButton(ctx.getString(R.string.rate_now), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (MyDebug.LOG)
+							Log.d(TAG, "rate now chosen, opting out and opening the store");
 						editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
 						try {
 							// A missing store app is only logged; the opt-out was already saved
 							// above, so the prompt does not return.
 							ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
 						} catch (ActivityNotFoundException e) {
-							Log.e(TAG, "no store app", e);
+							Log.e(TAG, "no store app to handle " + STORE_LINK, e);
 						}
 						dialog.dismiss();
 					}
@@ -82,6 +97,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Asked again after the next LAUNCHES_UNTIL_PROMPT launches.
+						if (MyDebug.LOG)
+							Log.d(TAG, "rate later chosen, resetting launch_count");
 						editor.putLong(KEY_LAUNCH_COUNT, 0).apply();
 						dialog.dismiss();
 					}
@@ -89,8 +106,18 @@
 				.setNegativeButton(ctx.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (MyDebug.LOG)
+							Log.d(TAG, "rate never chosen, opting out");
 						editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
 						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing is stored, so the prompt is shown again on the next launch.
+						if (MyDebug.LOG)
+							Log.d(TAG, "rate dialog cancelled, nothing stored");
 					}
 				})
 				.show();
